The character-feeding path of the parser base class is harder to follow than it needs to be. feedChar mixes line-buffer growth, state selection and the announcement of a change in one long branchy body. consumeBytes drives its loop through a separate flag, and feedBytes uses a continue/return pair to express a plain "stop when nothing was read". The two constructors also sit at opposite ends of the class, and the abstract hooks are split in two groups. I want this tidied so each piece reads on its own, with exactly the same bytes consumed, states announced and counts returned as today.

The feeding logic lives in three methods that call each other. consumeBytes walks the byte array and hands each byte to feedChar. feedChar grows the line, parses it or skips it, and tells the listener about any state change. feedBytes uses consumeBytes and then passes the leftover bytes to listener.getBodyParser(). None of this is wrong. It is just written in a roundabout way, and because subclasses override feedChar and consumeBytes, the base version is the reference a reader compares those overrides against.

In consumeBytes, a boolean fellThrough starts false and the loop condition tests !fellThrough && idx < length. The body assigns the result of feedChar to that flag and then increments idx. So the byte that caused the state change is counted, and the loop stops right after it. The flag exists only to carry a break out of the loop body. I replace it with a direct break: read the byte, increment idx, and break if feedChar reports a change. The early exits stay as they are. length == -1 still calls onEndOfStream and returns -1, and a null buffer or a zero length still returns -1. I only split the else-if into a second if, because the first branch returns anyway. A negative length other than -1 still skips the loop and returns 0.

In feedBytes, the loop reads the body parser into a local, calls consumeBytes on it, adds the result and continues if it was positive, and returns otherwise. That is a negated early exit hidden behind continue. I write it as "if read <= 0 return; consumed += read;", with the getBodyParser() call inline. The guard consumed > 0 && consumed < length is unchanged, so a -1 from the first call still ends things immediately.

Here is an example. Feed 'G', 'E', '\n', 'X' with length 4 into a state whose parseLine returns true and whose nextState is a different state. feedChar returns false, false, true. Under the current lines fellThrough becomes true while idx is still 2, idx is then incremented to 3, consumeBytes returns 3, and feedBytes hands one byte at offset + 3 to the body parser. Under the new lines the break fires after idx is incremented to 3, so consumeBytes returns 3 again and the same single byte goes on.

feedChar is the main target. The middle branch inlines the LineBuffer growth. It computes newLength as line.length + 1. When that exceeds line.chars.length, it allocates Math.max(line.chars.length << 1, newLength), copies line.length characters, then stores the char and bumps the length. That is a self-contained operation that happens to sit inside the state-selection branch. I move it into a private appendToLine(char) in this class and keep the capacity comment with it. That branch now appends and returns false, because it always kept next as this.

I keep the growth here rather than moving it onto LineBuffer. A method on LineBuffer would be the natural home, but that means changing another class, and the fields are already manipulated directly from here. A private helper keeps the change inside this class. It is private so it cannot clash with or be mistaken for an override point in subclasses such as LineEndState and ChunkDataState, which define their own feedChar.

The tail of feedChar calls listener.setState(next) only when next != this, then returns next != this. The comparison is written twice. I fold it into a private announce(ParserState) that returns false when next == this, and otherwise calls setState and returns true. The '\n' branch and the skipState branch both end in return announce(next). The order is the same as now: parseLine is called before nextState, and setState comes before the return value is produced.

I keep the chi == -1 path calling onEndOfStream and returning true. It does not go through announce, because that would skip setState when the current state is itself ParserStates.END, which is a behaviour change. onEndOfStream and finish look like duplicates, but finish is overridden by ChunkDataState and UntilCloseBodyState. Routing one through the other would pull subclass logic into end-of-stream handling, so both stay as they are.

The growth arithmetic must come out identical. A line with chars.length 32, length 32 and maxLength 100 receives a 33rd character. newLength is 33, which exceeds 32, so a 64-element array is allocated, 32 chars are copied and the new one is stored at index 32, both before and after. A zero-capacity buffer goes to Math.max(0, 1) = 1. A line at maxLength still falls into the skipState branch, because the condition line.length < maxLength is untouched. The consumed++ still happens before any branch, including the '\n' that is never stored.

The layout change serves the same readability goal. The constructor taking a previous state sits at the very bottom, after the accessors, while the listener constructor is at the top. getInitialCapacity and getMaxCapacity are declared apart from parseLine, nextState and skipState. I move the second constructor up next to the first and gather all five abstract declarations together. Signatures and modifiers stay, so ResponseHeaderParser calling super(previous) and the subclasses implementing these hooks compile as before. Every public name keeps its visibility, and no field changes, since line and maxLength are public and may be read elsewhere.

A test should pin down what consumeBytes returns across the three cases: end-of-stream -1, empty or null input -1, and a state change in the middle of a buffer returning the index just past the changing byte. It should also check that feedBytes forwards exactly the remainder to getBodyParser(). A second test should feed more than 32 non-newline characters into a state with a small initial capacity and assert that the line content survives the resizes. It should also confirm that the line stops growing once it reaches maxLength and that skipState is announced.

The class comment at the top still describes the behaviour accurately, since nothing observable changes. The inline comments on casting bytes to char, the stored '\r' and capacity doubling all travel with the code they describe, so none of them becomes false.

@@ -15,9 +15,14 @@
 	public ParserState(ParserListener listener) {
 		init(listener, 0);
 	}
+	public ParserState(ParserState previous) {
+		init(previous.listener, previous.consumed);
+	}
 	public abstract boolean parseLine(LineBuffer lineBuffer);
 	public abstract ParserState nextState();
 	public abstract ParserState skipState();
+	public abstract int getInitialCapacity();
+	public abstract int getMaxCapacity();
 
 	@Override
 	public String toString() {
@@ -37,19 +42,21 @@
 		this.consumed = consumed;
 	}
 	public int consumeBytes(byte[] buffer, int offset, int length) {
-		boolean fellThrough = false;
 		if (length == -1) {
 			onEndOfStream();
 			return -1;
-		} else if (buffer == null || length == 0) {
+		}
+		if (buffer == null || length == 0) {
 			return -1;
 		}
 		int idx = 0;
-		while (!fellThrough && idx < length) {
+		while (idx < length) {
 			// Bytes are cast to char, so 0xFF arrives as 65535 rather than -1 and never looks like
 			// end of stream; feeding stops right after the byte that changed state.
-			fellThrough = feedChar((char) buffer[offset + idx]);
+			char ch = (char) buffer[offset + idx];
 			idx++;
+			if (feedChar(ch))
+				break;
 		}
 		return idx;
 	}
@@ -57,13 +64,10 @@
 		int consumed = consumeBytes(buffer, offset, length);
 		// After a state change the remaining bytes go to the listener's current state
 		while (consumed > 0 && consumed < length) {
-			ParserState next = listener.getBodyParser();
-			int read = next.consumeBytes(buffer, offset + consumed, length - consumed);
-			if (read > 0) {
-				consumed += read;
-				continue;
-			}
-			return;
+			int read = listener.getBodyParser().consumeBytes(buffer, offset + consumed, length - consumed);
+			if (read <= 0)
+				return;
+			consumed += read;
 		}
 	}
 	public boolean feedChar(int chi) {
@@ -78,23 +82,31 @@
 			// The '\n' itself is never stored, but a preceding '\r' stays in the buffer.
 			next = parseLine(line) ? nextState() : ParserStates.END;
 		} else if (line.length < maxLength) {
-			int newLength = line.length + 1;
-			if (newLength > line.chars.length) {
-				// Capacity doubles, or becomes 1 from 0: a full 32-char buffer grows to 64.
-				char[] newChars = new char[Math.max(line.chars.length << 1, newLength)];
-				System.arraycopy(line.chars, 0, newChars, 0, line.length);
-				line.chars = newChars;
-			}
-			line.chars[line.length] = ch;
-			line.length = newLength;
-			next = this;
+			appendToLine(ch);
+			return false;
 		} else {
 			next = skipState();
 		}
-		if (next != this) {
-			listener.setState(next);
+		return announce(next);
+	}
+
+	private boolean announce(ParserState next) {
+		if (next == this)
+			return false;
+		listener.setState(next);
+		return true;
+	}
+
+	private void appendToLine(char ch) {
+		int newLength = line.length + 1;
+		if (newLength > line.chars.length) {
+			// Capacity doubles, or becomes 1 from 0: a full 32-char buffer grows to 64.
+			char[] newChars = new char[Math.max(line.chars.length << 1, newLength)];
+			System.arraycopy(line.chars, 0, newChars, 0, line.length);
+			line.chars = newChars;
 		}
-		return next != this;
+		line.chars[line.length] = ch;
+		line.length = newLength;
 	}
 
 	public final int getConsumed() {
@@ -104,11 +116,4 @@
 		this.consumed = consumed;
 	}
 
-	public abstract int getInitialCapacity();
-	public abstract int getMaxCapacity();
-
-	public ParserState(ParserState previous) {
-		init(previous.listener, previous.consumed);
-	}
-
 }
